Some login failures leave the waiting dialog on screen for good. If the server's user record comes back without a chat id or chat password, the chat login is silently skipped, so the dialog never closes and nothing is said. If the third-party response cannot be parsed, a toast appears but the dialog stays up. If the password-login response is missing or cannot be applied, for example errorcode "02" with no user object, the app crashes. Each of these should close the dialog, tell the user, and leave the login screen ready for another attempt.

The login screen shares one ProgressDialog across password login, third-party authorization and the chat login. It is shown when a request starts. The design relies on every path that ends a login attempt either dismissing it or leaving the screen. Most paths do: a failed bean dismisses and toasts, request failures dismiss and toast, and the chat onError and the blacklist catch both dismiss. Three paths do not: two leave the user facing a spinner that can only be cleared with Back, with no hint of what went wrong, and the third crashes.

The first is in loginChatServer. The whole body sits inside a test that both username and password are non-empty, and there is no else. Both login paths call it with BaseApplication.getAuser().getWkId() and getPsw(). So a server answer that passes the success check but carries an empty wkId or psw ends the attempt with nothing happening. The dialog stays up, no toast appears and no screen opens. The comment above the test even says "otherwise no chat login is attempted", which is accurate, but nothing follows from it.

The second is the catch-all in the third-party callback inside loginByThirdParty2. It exists to turn a null response or a parse failure into the toast "登录失败：数据解析错误" rather than a crash. It shows the toast and prints the trace, but never touches the dialog. onComplete set that dialog to "正在登录..." and showed it, so it stays.

The third is the password path in onGetResult, which has no catch at all. It calls response.toString() directly, so a null body with an errorCode other than -1 throws. The success test also accepts errorcode "02" without checking that getResponse() holds a user. The code then calls BaseApplication.setAuser with whatever came back, and a few lines later chains BaseApplication.getAuser().getMobile() into the preferences manager. With "02" and no user object, that is a NullPointerException on the UI thread while the dialog is up, which takes the app down. The third-party path already guards against exactly this with its try/catch. The two paths are meant to end in the same handling, so the password path should fail the same way.

Take two concrete cases. First, a password login where the server replies with errorcode "02" and no response object. Today getAuser() is probably null after setAuser, so getMobile() throws and the activity crashes. With the change, the same exception is caught, the dialog closes and "登录失败：数据解析错误" is shown, with the typed fields left as they were. Second, a successful bean whose user has a wkId of "" and a non-empty psw. Today loginChatServer returns without doing anything and the dialog spins indefinitely. With the change, the empty-credential branch ends the attempt: the dialog closes and "登录聊天服务器失败" appears. That is the text the chat onError already uses, so no new wording is introduced for what is, to the user, the same outcome.

To keep these three endings identical I want one small helper that closes the dialog if it is showing and then shows the given toast. That order matches the existing failure branches. The helper posts its work with runOnUiThread. loginChatServer's empty-credential branch runs on whatever thread called it, and the catch blocks run in callbacks, so the helper has to be safe from any of them. When it is already on the UI thread, runOnUiThread runs the work immediately, so ordering against surrounding code on that thread is unchanged. The isShowing test matches the guard the third-party branches already use. That matters because the catch in the password path can fire after the inner else has already dismissed and toasted, and a second dismiss should be harmless. A companion helper that only closes the dialog also fits here, for paths that have their own message handling.

I considered dismissing inline at each of the three places, in the style of the existing branches. That would copy the isShowing test three more times, and one of the three places may not be on the UI thread. I also considered routing every existing dismiss through the new helper. The existing ones are correct, though, and rewriting them would change nothing for the user, so I leave the blacklist catch, the chat onError and the other branches alone.

For the password path, the question is how much to wrap. Guarding only the parse would fix the null body but not the "02" case, where the failure happens several lines later in the preferences chaining. The third-party path wraps everything from the parse through the loginChatServer call, so I wrap the same span. That means the whole non-(-1) branch of onGetResult sits inside a try and moves in one level. The logic inside is untouched: same order of preferences writes, isSendMsg lookup, insert, InitConfigUtil call and chat login. The inner else for a null bean or a non-success code keeps its own dismiss and server-message toast exactly as now. The -1 branch stays outside the try and is not changed.

There is an edge case in wrapping the loginChatServer call. EMChatManager's login is asynchronous, so if something threw after it had been started, the catch would close the dialog while a chat login might still complete and navigate. In practice loginChatServer's synchronous part is only the credential test, a log line and the login call, so the catch is really for the steps before it. The third-party path has lived with the same shape. Another edge case: the preferences writes happen before the getMobile chain. In the "02" case the typed username and password are still saved before the exception, as today. I do not try to undo that, because it is what prefills the fields for the next try anyway.

Comments need care. The one in loginChatServer about the non-empty check becomes false and should say that the attempt now ends with the dialog closed and the chat-failure toast. The comment on the third-party catch should mention that it also closes the dialog. The password path needs a short comment saying why the try is there. The class header says the dialog is dismissed on failures, and that now holds everywhere.

Nothing a caller relies on changes. The view ids, the click flow on login_but, the toasts for the existing branches and the navigation extras all stay as they are. The existing login-through-the-form tests still click the button and get the same results when the server answers normally. Only the three broken endings behave differently, and each now does what its neighbours already do.

A test should pin down three things. After a password login whose response is errorcode "02" with no user, the activity is still alive, the dialog is not showing, and the parse-error toast was shown. After a success whose user has an empty wkId, the dialog is not showing, the "登录聊天服务器失败" toast appeared and the activity has not finished. After a third-party callback given a null response with errorCode 0, the dialog is closed as well as the toast being shown. A regression check that a normal password login still finishes the activity and opens the next screen keeps the wrap honest.

@@ -361,53 +361,61 @@
         // An errorCode of -1 marks a request failure; any other value means there is a response
         // body to parse.
         if (errorCode != -1) {
-            Log.i("LoginActivity", "从APP服务器获取数据完毕，判断是否进行操作：保存密码、存取数据、判断是否存在该用户数据、初始化个人信息、获取群组/好友数据、登录聊天服务器");
-            LoginResponseBean loginResponseBean = FastJsonUtil.parseObject(response.toString(), LoginResponseBean.class);
-
-            // A successful bean or errorcode "02" both take the success path. A null parse result
-            // or any other code shows the server message or a fallback text.
-            if (loginResponseBean != null && (loginResponseBean.isSuccess() || "02".equals(loginResponseBean.getErrorcode()))) {
-                // 数据赋值到 BaseApplication 静态单例中
-                BaseApplication.setAuser(loginResponseBean.getResponse());
-
-                // 保存密码
-                SharePreferencUtils.setString(context, "username", userNameEt.getText().toString().trim());
-                SharePreferencUtils.setString(context, "password", pwdEt.getText().toString().trim());
-                SharedPreferencesManager preferencesManager = new SharedPreferencesManager(context);
-                preferencesManager.setUserName(BaseApplication.getAuser().getMobile())
-                        .setPassword(BaseApplication.getAuser().getPsw())
-                        .setAutoLogin(1)
-                        .commit();
-
-                // 判断是否第一次登录
-                try {
-                    // The lookup by typed username runs before insertAuser below, which would
-                    // otherwise always find the row. If no row exists, isSendMsg becomes true; a
-                    // SQLException leaves it unchanged.
-                    if (AuserDBHelper.getInstance(context).getAuserByMobile(userNameEt.getText().toString().trim()) == null) {
-                        isSendMsg = true;
-                    }
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-
-                // 存取数据
-                try {
-                    // A failed insert is only printed and the login still continues.
-                    AuserDBHelper.getInstance(this).insertAuser(loginResponseBean.getResponse());
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-
-                /** 初始化个人信息 */
-                InitConfigUtil.initConfigData(this, (BaseApplication) getApplication());
-
-                // The chat login uses the server's wkId and psw, not the typed values. The dialog
-                // stays up until loginChatServer finishes or fails.
-                loginChatServer(BaseApplication.getAuser().getWkId(), BaseApplication.getAuser().getPsw()); // 登录聊天服务器
-            } else {
-                dialog.dismiss();
-                ToastUtil.showToast(context, loginResponseBean != null ? loginResponseBean.getMsg() : "获取个人数据失败");
+            // Like the third-party path, a null body or a success answer without a usable user
+            // (for example errorcode "02" with no response object) ends the attempt with the
+            // dialog closed and a parse-error toast instead of crashing with the dialog up.
+            try {
+                Log.i("LoginActivity", "从APP服务器获取数据完毕，判断是否进行操作：保存密码、存取数据、判断是否存在该用户数据、初始化个人信息、获取群组/好友数据、登录聊天服务器");
+                LoginResponseBean loginResponseBean = FastJsonUtil.parseObject(response.toString(), LoginResponseBean.class);
+
+                // A successful bean or errorcode "02" both take the success path. A null parse result
+                // or any other code shows the server message or a fallback text.
+                if (loginResponseBean != null && (loginResponseBean.isSuccess() || "02".equals(loginResponseBean.getErrorcode()))) {
+                    // 数据赋值到 BaseApplication 静态单例中
+                    BaseApplication.setAuser(loginResponseBean.getResponse());
+
+                    // 保存密码
+                    SharePreferencUtils.setString(context, "username", userNameEt.getText().toString().trim());
+                    SharePreferencUtils.setString(context, "password", pwdEt.getText().toString().trim());
+                    SharedPreferencesManager preferencesManager = new SharedPreferencesManager(context);
+                    preferencesManager.setUserName(BaseApplication.getAuser().getMobile())
+                            .setPassword(BaseApplication.getAuser().getPsw())
+                            .setAutoLogin(1)
+                            .commit();
+
+                    // 判断是否第一次登录
+                    try {
+                        // The lookup by typed username runs before insertAuser below, which would
+                        // otherwise always find the row. If no row exists, isSendMsg becomes true; a
+                        // SQLException leaves it unchanged.
+                        if (AuserDBHelper.getInstance(context).getAuserByMobile(userNameEt.getText().toString().trim()) == null) {
+                            isSendMsg = true;
+                        }
+                    } catch (SQLException e) {
+                        e.printStackTrace();
+                    }
+
+                    // 存取数据
+                    try {
+                        // A failed insert is only printed and the login still continues.
+                        AuserDBHelper.getInstance(this).insertAuser(loginResponseBean.getResponse());
+                    } catch (SQLException e) {
+                        e.printStackTrace();
+                    }
+
+                    /** 初始化个人信息 */
+                    InitConfigUtil.initConfigData(this, (BaseApplication) getApplication());
+
+                    // The chat login uses the server's wkId and psw, not the typed values. The dialog
+                    // stays up until loginChatServer finishes or fails.
+                    loginChatServer(BaseApplication.getAuser().getWkId(), BaseApplication.getAuser().getPsw()); // 登录聊天服务器
+                } else {
+                    dialog.dismiss();
+                    ToastUtil.showToast(context, loginResponseBean != null ? loginResponseBean.getMsg() : "获取个人数据失败");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                failLogin("登录失败：数据解析错误");
             }
         } else {
             // On request failure, the code toasts only while the dialog is still up. It picks the
@@ -424,12 +432,42 @@
     }
 
     /**
+     * Closes the shared waiting dialog if it is showing. The work is posted to the UI thread, so
+     * this is safe from the chat callbacks as well as from the UI thread, where it runs at once.
+     */
+    private void dismissDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a login attempt that cannot go on: the waiting dialog is closed first and then the
+     * message is shown, leaving the login screen ready for another try.
+     */
+    private void failLogin(final String message) {
+        dismissDialog();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(context, message);
+            }
+        });
+    }
+
+    /**
      * Becomes true when a login finds no local record for the account. It is forwarded as the
      * "isSendMsg" extra to whichever screen follows the chat login.
      */
     private boolean isSendMsg = false;
     private void loginChatServer(String username, String password) {
-        // Both values must be non-empty; otherwise no chat login is attempted.
+        // Both values must be non-empty; otherwise no chat login is attempted and the attempt
+        // ends with the dialog closed and the chat-login failure toast.
         if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
             Log.i("LoginActivity", "开始登陆聊天服务器");
             EMChatManager.getInstance().login(username, password, new EMCallBack() {
@@ -526,6 +564,9 @@
                     });
                 }
             });
+        } else {
+            Log.i("LoginActivity", "聊天服务器账号或密码为空，无法登录");
+            failLogin("登录聊天服务器失败");
         }
     }
     // 第三方登录1
@@ -579,7 +620,7 @@
             @Override
             public void onGetResult(String requestUrl, JSONObject response, int errorCode) {
                 // The catch-all turns a parse failure or a null response into a parse-error toast
-                // instead of a crash.
+                // with the waiting dialog closed, instead of a crash.
                 try {
                     if (errorCode != -1) {
                         final LoginResponseBean loginResponseBean = FastJsonUtil.parseObject(response.toString(), LoginResponseBean.class);
@@ -635,7 +676,7 @@
                         }
                     }
                 } catch (Exception e) {
-                    ToastUtil.showToast(context, "登录失败：数据解析错误");
+                    failLogin("登录失败：数据解析错误");
                     e.printStackTrace();
                 }
 
